The upload tests write their fixture files with `File.createTempFile` into the system temp directory. Nothing removes them, so every run leaves roughly 16 MB of random bytes behind.

The file is also awkward to read. It handles those files as `java.io.File`, but does all reading and writing through `java.nio.file.Files`, so it keeps converting back and forth with `toPath()` and `getPath()`.

The fixtures should be plain nio paths. They should live in a place that belongs to the test and disappears when the test ends. The view model must still receive the same kind of path string it gets today.

The helper that makes fixtures is `file(int size)`. It fills a byte array from `Random` seeded with the size and calls `File.createTempFile("upload", ".bin")`. It then immediately leaves the `File` world again with `Files.write(file.toPath(), bytes)`, and returns the `File`.

`assertStored` does the same round trip in the other direction. It takes a `File` and reads it back with `Files.readAllBytes(file.toPath())`. The tests only need `File` to call `getPath()` when handing the path to `vm.updateFile` and `vm.updateSingleFile`.

So `java.io.File` is a wrapper the file never uses for its own sake. Every real operation goes through nio, and every use of the `File` is a conversion.

The second weakness comes from the same idiom. `createTempFile` without a directory puts the file in the JVM's default temp directory. Nothing in `file` asks for deletion: there is no `deleteOnExit` and no cleanup hook. Probably nothing elsewhere in the class removes them either.

The sizes make this more than cosmetic. The first test writes 3000, 4000 and 5 * MB + 100_000 bytes, which is 5,342,880 for the last one. The second test writes another 5,342,880 and 5 * MB, which is 5,242,880 bytes. That is about 15.9 MB of random data per run, left in the shared temp directory each time the suite runs.

The fix is to let the files be `java.nio.file.Path` throughout and to create them inside a JUnit `TemporaryFolder` rule. JUnit 4 is already the framework here (`@Before`, `@After`, `@Test`, `org.junit.Assert`). The rule lives in the same library, so no new dependency is needed.

The rule is also the cleanup mechanism JUnit provides. It creates a fresh directory before each test and deletes it with its contents afterwards, even when an assertion fails.

I considered keeping `File` and just calling `folder.newFile()`. That would fix the leak but keep the `toPath()` hops. I also considered building my own directory with `Files.createTempDirectory` and deleting it in `tearDown`. That needs a hand-written recursive delete, which is exactly what the rule already does.

Using `Files.createTempFile(folder.getRoot().toPath(), "upload", ".bin")` keeps one bridge from the rule's `File` root. After that, everything is a `Path`: `Files.write(file, bytes)` and `Files.readAllBytes(file)` take it directly.

The rule field has to be public, non-static and annotated `@Rule` for JUnit to pick it up. `RobolectricTestRunner` extends the standard JUnit 4 runner, so rules are honoured there as they are for plain JUnit tests.

Because `file` now reads the instance field `folder`, it can no longer be static. Both callers are instance test methods, so that costs nothing. `assertStored` stays static, since it only takes the `Path` it is given.

The calls into the view model change from `first.getPath()` to `first.toString()`. For a `Path`, `toString()` gives the path string in the platform's form, just as `File.getPath()` does for the same location. The view model therefore still receives an absolute filesystem path it can open. The only difference is the parent directory, which is now the test's folder instead of the bare temp directory.

Take `file(3000)` as an example. Today it yields a `File` named `upload…bin` directly in the system temp directory, and the test passes its `getPath()`. Afterwards it yields a `Path` with the same kind of name inside the rule's folder, and the test passes its `toString()`. The 3000 bytes are identical either way, because the `Random(size)` seeding is untouched.

For `file(5 * MB)` in the second test, the 5,242,880 bytes no longer outlive the test method. They go away together with the 5,342,880-byte file uploaded just before.

The checks stay exactly as they are. The first test still asserts that `small.urls` has two entries in order and that each url serves its file's bytes. The large-file checks still compare the whole file against `urls.get(0)`.

Since each test now gets its own folder, fixtures from one test can never be mistaken for another's. That fits the second test's point that nothing from an earlier, larger upload ends up in a later one.

The imports follow the change: `java.io.File` goes, and `java.nio.file.Path`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder` come in, in the file's existing alphabetical grouping. A short comment on the rule field says what it holds and that JUnit removes it. A short doc comment on `file` says where the file now lands.

@@ -20,15 +20,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +46,9 @@
     private static final int MB = 1024 * 1024;
     private StandInServer server;
     private UpdateFileViewModel vm;
+    /** Holds the files each test uploads; JUnit deletes it, with them, after the test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** What the view model reports: the urls of the files it finished, the end, a failure. */
     private static class Listener implements ProgressListener {
@@ -80,13 +85,14 @@
         server.stop();
     }
 
-    private static File file(int size) throws Exception {
+    /** Writes size seeded random bytes to a new file in this test's folder. */
+    private Path file(int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding Random with the size makes each file's content repeatable for that size, and
         // files of different sizes have different bytes.
         new Random(size).nextBytes(bytes);
-        File file = File.createTempFile("upload", ".bin");
-        Files.write(file.toPath(), bytes);
+        Path file = Files.createTempFile(folder.getRoot().toPath(), "upload", ".bin");
+        Files.write(file, bytes);
         return file;
     }
 
@@ -104,18 +110,18 @@
     }
 
     /** The server keeps each upload whole: its url serves the file's bytes. */
-    private static void assertStored(File file, String url) throws Exception {
+    private static void assertStored(Path file, String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(file), in.readAllBytes());
         }
     }
 
     @Test
     public void smallFilesGoOneAfterTheOtherAndALargeFileInPartsAllCompleteOnTheServer() throws Exception {
-        File first = file(3000);
-        File second = file(4000);
+        Path first = file(3000);
+        Path second = file(4000);
         Listener small = new Listener();
-        vm.updateFile(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), small);
+        vm.updateFile(new ArrayList<>(Arrays.asList(first.toString(), second.toString())), small);
         await(small);
         // One url per file, in the order the paths were given, so index 0 is first and index 1 is
         // second.
@@ -123,26 +129,26 @@
         assertStored(first, small.urls.get(0));
         assertStored(second, small.urls.get(1));
 
-        File large = file(5 * MB + 100_000);
+        Path large = file(5 * MB + 100_000);
         Listener parts = await(newUpload(large));
         // A large file ends with a single url at index 0 that serves the whole file.
         assertStored(large, parts.urls.get(0));
     }
 
-    private Listener newUpload(File file) {
+    private Listener newUpload(Path file) {
         Listener listener = new Listener();
-        vm.updateSingleFile(file.getPath(), listener);
+        vm.updateSingleFile(file.toString(), listener);
         return listener;
     }
 
     @Test
     public void aSecondLargeFileWithFewerPartsStartsAtItsFirstPart() throws Exception {
-        File six = file(5 * MB + 100_000);
+        Path six = file(5 * MB + 100_000);
         // The first upload has finished before the second starts. The second file is 100 000 bytes
         // smaller, and its byte-for-byte check shows that nothing from the earlier, larger upload
         // ends up in it.
         await(newUpload(six));
-        File five = file(5 * MB);
+        Path five = file(5 * MB);
         assertStored(five, await(newUpload(five)).urls.get(0));
     }
 }
